The result screen test moves on before it has proof of what it relies on. It looks at the shown picture as soon as the view model has a path, although the image view may still be empty. It also takes the share dialog as reopened whenever any dialog is showing, so a dialog that never closed after the first choice goes unnoticed. The test should start on the picture only once it is there, and should fail if the share dialog stays up after a choice. All present checks must stay.

The test has two waits whose conditions are weaker than what the following lines assume. The first is in open, which returns as soon as activity.viewModel.path is not null. Its comment claims this keeps the drawable checks from running before the screen has its picture. But a path in the view model and a drawable in the image view are two different facts, and nothing in that condition looks at ivPicture at all.

The test then casts ivPicture.getDrawable() to BitmapDrawable and calls getBitmap() straight away. Suppose the path is already set to the IMG_result.png file while the image view still holds null. Under the present lines the wait ends, the cast lets null through and getBitmap() throws a NullPointerException, which says nothing about the screen being merely not ready. With a wait on the drawable itself, null fails the instanceof test, the looper gets another 50 ms round, and the cast runs only when a BitmapDrawable is in place. How the screen loads the picture probably decides how often the gap opens, but the test should not depend on it.

The second weak wait is around the share dialog. After the first choice the comment states that the dialog closed, yet no line checks it. The test taps mboundView5 again and waits until the latest dialog is not null and showing. If the first dialog is still up, that condition is already true before the tap has done anything, so the wait proves nothing about reopening.

Take a screen that forgets to dismiss the sheet after the first choice. At the second wait getLatestDialog() returns either the old sheet or a new one on top of it, isShowing() is true, the second button is found, and its toast probably follows. The test passes while the user is left with a stuck sheet. If the test first waits for !share.isShowing(), that value stays false for the whole 20 s and the wait runs out at exactly the step that is broken. On a screen that dismisses properly, the condition is true at once or after a few rounds, and then any showing dialog has to be one opened after the close.

I hold on to the first dialog through the share variable rather than asking ShadowDialog again, because the latest dialog may have been replaced by then. I also considered requiring the second dialog to be a different object from the first. That would be wrong for a screen that keeps one Dialog and shows it again, which is perfectly legitimate. Closed and then showing is what matters to the user, and it holds for both designs.

Opening the sheet is the same tap and wait both times, so I move it into one small helper that returns the dialog. That keeps the explanation of why isShowing is needed in one place, and leaves the closing check standing out in the test as a step of its own. The helper does not wait for earlier dialogs itself: the closing of the sheet is behaviour under test, and hiding it in a helper would make it easy to lose. Its comment says that the caller has to see an earlier sheet closed first.

For the picture I put the wait in the test that reads the drawable, not in open. Tests that never look at the image view have no need of it, and open keeps its meaning of returning once the path is known. Its comment does have to change, since it promises more than the condition gives. A placeholder that happens to be a BitmapDrawable would still end the new wait, but then the centre pixel check reports a wrong colour, which is a clear failure rather than a crash.

The tests should therefore pin down that the image view really gets a bitmap, that the first choice dismisses the sheet, and that the sheet can be opened again for the second. The height comparison, both toast texts and the pixel check stay as they are. I do not add a closing check after the second choice, because the present comment speaks only of the first, and whether the other button behaves alike still has to be checked.

@@ -88,18 +88,34 @@
         // setup runs create, start and resume; visible attaches the window so views are measured
         // and laid out for the size and child-count checks.
         FinishActivity activity = Robolectric.buildActivity(FinishActivity.class, intent).setup().visible().get();
-        // waitFor polls for up to 20 s, idling the main looper 50 ms per round; without it the
-        // drawable checks could run before the screen has its picture.
+        // waitFor polls for up to 20 s, idling the main looper 50 ms per round. The path alone does
+        // not mean that the picture is shown; a test that reads the drawable waits for it as well.
         waitFor(() -> activity.viewModel.path != null);
         return activity;
+    }
+
+    /**
+     * Taps the share view and returns the dialog once it is showing. A dialog left over from an
+     * earlier call would satisfy the wait too, so a test that opens the sheet again must first see
+     * the earlier one closed.
+     */
+    private Dialog openShareSheet(ActivityFinishBindingImpl binding) throws Exception {
+        // mboundView5 is the binding view that opens the share dialog when tapped.
+        com.elvitec.picture.start.Screens.tap(binding.mboundView5);
+        // ShadowDialog keeps the latest dialog even after it was dismissed, so the wait also
+        // requires isShowing before the dialog is used.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void showsThePictureSharesAndContinuesInTheGallery() throws Exception {
         FinishActivity activity = open(0);
 
-        // The cast requires the image view to hold a BitmapDrawable and fails on any other
-        // drawable.
+        // The path can be known before the image view holds the picture, so wait for the drawable
+        // itself. The cast below needs a BitmapDrawable; an empty view or any other drawable does
+        // not end the wait.
+        waitFor(() -> activity.binding.ivPicture.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) activity.binding.ivPicture.getDrawable()).getBitmap();
         // The centre pixel, for example (150, 100) if the picture is shown at 300 by 200, must be
         // the same orange the file was filled with.
@@ -118,21 +134,17 @@
 
         // share: neither WeChat nor Weibo is installed here, which the app says
         ActivityFinishBindingImpl binding = (ActivityFinishBindingImpl) activity.binding;
-        // mboundView5 is the binding view that opens the share dialog when tapped.
-        com.elvitec.picture.start.Screens.tap(binding.mboundView5);
-        // ShadowDialog keeps only the latest dialog, so the wait also requires isShowing before
-        // the dialog is used.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShareSheet(binding);
         // a sheet at the bottom as high as its buttons, not the whole screen
         assertTrue(share.getWindow().getDecorView().getHeight() < activity.getWindow().getDecorView().getHeight() / 2);
         com.elvitec.picture.start.Screens.tap(share.findViewById(R.id.wechat));
         // Tapping the wechat button must produce the not-installed toast text.
         assertEquals(app.getString(R.string.text_not_install_wx), ShadowToast.getTextOfLatestToast());
-        // the dialog closed after the first choice: open it again for Weibo
-        com.elvitec.picture.start.Screens.tap(binding.mboundView5);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        com.elvitec.picture.start.Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.weibo));
+        // The first choice must close the dialog. This asks the first dialog itself, because the
+        // latest one may already be another, and a sheet that stayed up would pass as reopened.
+        waitFor(() -> !share.isShowing());
+        // open it again for the second choice
+        com.elvitec.picture.start.Screens.tap(openShareSheet(binding).findViewById(R.id.weibo));
         // This is a wait rather than an assertion, so the toast may arrive later; calling equals
         // on the expected string also copes with no toast yet.
         waitFor(() -> app.getString(R.string.text_not_install_wb).equals(ShadowToast.getTextOfLatestToast()));
